When one of these back-of-pass tests fails, the failure usually says nothing useful. A wait that gives up only reports a timeout, with no word on what the relay answered, what the stored pass looked like or what PassKit was asked. A missing back dialog or back field turns into a NullPointerException or ClassCastException. A missing app row names only the title it wanted. Failures should report what the test actually saw: relay reply statuses, the stored pass, the PassKit request log, the attached fragments, the children of the field container and the app titles shown. No check may become weaker.

These tests drive the real screens against stand-in servers, and most of their checks depend on something asynchronous. The test waits through AppLauncher.waitFor with a bare boolean lambda, for example row("S9").getSequence() == 0 or answered("unregister"). When that condition never becomes true, the wait can only report that it gave up. It cannot say whether the relay refused the call, whether the row is gone, or whether the sequence stayed at 1. For a test that spans ShareActivity, MainActivity, Realm and two HTTP stand-ins, that leaves someone reading a red run with almost nothing to go on.

The cheapest improvement that works everywhere is a small local wrapper. It takes a description of what is awaited, the same condition, and a supplier that describes the current state. It passes the condition to AppLauncher.waitFor as condition::getAsBoolean. A method reference fits whatever boolean-returning functional interface waitFor accepts, so I do not depend on its exact parameter type. The wrapper catches Exception or AssertionError and rethrows an AssertionError that names the awaited thing and the last seen state, with the original as its cause. The cause keeps the original stack trace and message. Catching Exception is always legal even if waitFor declares nothing checked, and the wrapper declares throws Exception like the test methods that call it.

I keep AppLauncher untouched. Changing its waitFor to take a message would be the other obvious route, but that helper is shared with other test classes. The state worth printing here is specific to this class: relay statuses per endpoint, the pass row by serial and TYPE, the PassKit log. A local wrapper keeps that knowledge where it belongs.

Two describers feed the wrapper. relayLog(endpoint) maps relay.requests(endpoint) to the status of each request, in order, using the same r.status field that answered already reads. describe(serial) reads row(serial) and prints either "no row" or the sequence and update date. Those are two of the getters the tests already call on Pass. Both describers tolerate absence. A missing row is exactly the interesting case in the delete tests, and in the auto-refresh test the condition itself would throw a NullPointerException on a null row. The catch in the wrapper turns that into a message too.

Take the auto-refresh test with a relay that answers unregister only with a 500. Today the wait on sequence 0 times out with AppLauncher's own message. With the wrapper the failure reads "gave up waiting for sequence 0 after turning auto refresh off; last seen S9: sequence 1, updated …, relay unregister [500]", where the date is whatever the row holds. That points straight at the relay call. The following assertTrue(answered("unregister")) and assertTrue(answered("register")) get the same relayLog as their message. Today they fail with a bare AssertionError.

The delete test has two waits in a row and three final checks. The drawer wait describes the drawer still held by DrawerCache for the key. The unregister wait prints relayLog("unregister"). The closing assertNull, assertFalse and assertNull get messages: describe("S2") for a pass the relay's reply brought back, the stored path for a file that survived, and the parent for a drawer still attached. These messages are built eagerly, but row and getParent are cheap and free of side effects, so the checks themselves do not change. The Drive-backup test's wait for row("S10") == null goes through the wrapper with describe("S10") as its state.

In the pull-to-refresh test the wait is for the spinner to stop, and the following check asks whether the PassKit log contains "GET /v1/passes/pass.test.back/S1 200". If the app never fetched the new version, the most useful fact is what it did ask for. So both the wait's state and the assertTrue message print passKit.requests(). contains already takes a String, so concatenating the log is safe whatever list it is.

open() carries a comment admitting that a missing dialog makes the next line throw. That throw is a NullPointerException on dialog.getView(), which says nothing about why the menu item failed. I replace it with assertNotNull, whose message lists the fragments attached to main's support FragmentManager as simple class name and tag. If something else took the screen, or the dialog came up under another tag, the failure shows it. The comment above that line has to change, because the next line no longer throws. assertNotNull needs a static import alongside the other Assert imports.

backField(index) casts child 2n of backFieldsContainer to LinearLayout. If the pass has fewer fields than the test assumes, getChildAt returns null and the cast yields null. The NullPointerException then surfaces later in backFieldText or in getBackground. If the layout ever interleaves differently, it is a ClassCastException. Either way the reader learns nothing about what the container holds. I now check whether the child is a LinearLayout and otherwise fail naming the field index, the child position and the class of every child in the container. For backField(1) on a container with two children, the message reads "no back field 1 at child 2 of 2: [LinearLayout, View]", or whatever classes are actually present. When the child is there, the method returns the same view as before, so the two-to-one mapping and its comment stay true.

appRow already fails with "no row " + title. It says nothing about which rows exist, and rows are filled asynchronously with titles from the pass JSON. I collect the titles it passes over and append them. If "Gone" were never added, the message would read "no row Gone among [Mine, Other]". If it were added under another label, that label shows up. The loop's matching rule, equals on appNameLabel's text, does not change.

Some edge cases are worth considering. The wrapper's state supplier runs only after the wait has failed, so it cannot change timing on the success path. A supplier that itself throws would hide the original cause, which is why describe and relayLog avoid dereferencing anything that may be absent. r.status and getUpdateDate go through string concatenation and String.valueOf, so their exact types do not matter. The lambdas keep capturing only effectively final locals. refresh in the pull-to-refresh test is never reassigned, and in the auto-refresh test the reassigned refresh is not captured.

Nothing here loosens a check. Every assertion keeps its expected value and condition and only gains a message, and every wait keeps its condition and its timeout behaviour from AppLauncher. The only behavioural difference is the exception type and text on failure: an AssertionError with context, where there used to be a bare timeout, a NullPointerException or a ClassCastException. Passing runs behave exactly as now.

The new imports are java.util.function.BooleanSupplier and Supplier for the wrapper's parameters, java.util.stream.Collectors for turning the relay statuses and fragment list into lists, and the static assertNotNull. All come from the standard library or from JUnit, which the file already uses. I leave the associated-apps wait on the row count and the signature tests alone. The first depends only on view state the test prints later anyway. The second already parses directly, and its failures are local.

A good way to check the messages is to make a condition fail on purpose, for example waiting on sequence 2 in the auto-refresh test. The resulting AssertionError should carry the described row and relay statuses and have AppLauncher's failure as its cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import java.security.KeyPairGenerator;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -138,6 +142,32 @@
         return relay.requests(endpoint).stream().anyMatch(r -> r.status == 200);
     }
 
+    /** Every status the relay server gave to requests to the endpoint, in order, for failure messages. */
+    String relayLog(String endpoint) {
+        return endpoint + " " + relay.requests(endpoint).stream().map(r -> String.valueOf(r.status)).collect(Collectors.toList());
+    }
+
+    /**
+     * The stored state of the pass with this serial as the waits check it, for failure messages;
+     * "no row" when the pass is not in Realm.
+     */
+    static String describe(String serial) {
+        Pass pass = row(serial);
+        return pass == null ? serial + ": no row" : serial + ": sequence " + pass.getSequence() + ", updated " + pass.getUpdateDate();
+    }
+
+    /**
+     * AppLauncher.waitFor with the state the condition looks at added to the failure, so a wait
+     * that gives up says what it saw instead of only that it timed out.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            AppLauncher.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
     /**
      * Every pass is written under the one fixed name p.pkpass in the cache directory.
      */
@@ -183,9 +213,12 @@
         // Opens the back as the action bar item does, for the pass main shows.
         shadowOf(main).clickMenuItem(R.id.actionOpenBackSide);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Found by fragment tag; if the menu item showed no dialog this is null and the next line
-        // throws.
+        // Found by fragment tag; if the menu item showed no dialog the test fails here naming the
+        // fragments that are attached instead.
         BackSideDialog dialog = (BackSideDialog) main.getSupportFragmentManager().findFragmentByTag("BACK_SIDE_DIALOG");
+        assertNotNull("actionOpenBackSide showed no BACK_SIDE_DIALOG; attached fragments: "
+                + main.getSupportFragmentManager().getFragments().stream().map(f -> f.getClass().getSimpleName() + "/" + f.getTag())
+                        .collect(Collectors.toList()), dialog);
         root = dialog.getView();
         return dialog;
     }
@@ -213,7 +246,19 @@
     LinearLayout backField(int index) {
         // Back field n is child 2n of the container, e.g. field 1 is child 2; the children in
         // between are skipped.
-        return (LinearLayout) ((LinearLayout) root.findViewById(R.id.backFieldsContainer)).getChildAt(2 * index);
+        LinearLayout container = root.findViewById(R.id.backFieldsContainer);
+        View child = container.getChildAt(2 * index);
+        if (!(child instanceof LinearLayout)) {
+            // Names what the container holds, so a missing field or a changed layout shows in the
+            // failure instead of a later NullPointerException or ClassCastException.
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(container.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("no back field " + index + " at child " + (2 * index) + " of "
+                    + container.getChildCount() + ": [" + children + "]");
+        }
+        return (LinearLayout) child;
     }
 
     String backFieldText(int index) {
@@ -271,11 +316,12 @@
         // app turns the spinner off again.
         refresh.setRefreshing(true);
         AppLauncher.pullToRefresh(refresh);
-        AppLauncher.waitFor(() -> !refresh.isRefreshing());
+        waitFor("the refresh spinner to stop", () -> !refresh.isRefreshing(), () -> "PassKit requests " + passKit.requests());
 
         // The PassKit log keeps each request as method, path and status; this one is the fetch of
         // the newer version.
-        assertTrue(passKit.requests().contains("GET /v1/passes/" + TYPE + "/S1 200"));
+        assertTrue("no fetch of the newer version among PassKit requests " + passKit.requests(),
+                passKit.requests().contains("GET /v1/passes/" + TYPE + "/S1 200"));
         assertEquals("Terms: New terms", backFieldText(0));
         assertEquals(main.getColor(R.color.backFieldBG), ((ColorDrawable) backField(0).getBackground()).getColor());
         assertFalse(lastUpdate.getText().toString().isEmpty());
@@ -299,15 +345,16 @@
         click(R.id.deletePassButton);
         answer(DialogInterface.BUTTON_POSITIVE);
         // First wait: the drawer cache entry is gone.
-        AppLauncher.waitFor(() -> DrawerCache.getInstance().getDrawer(key) == null);
+        waitFor("drawer " + key + " to leave the cache", () -> DrawerCache.getInstance().getDrawer(key) == null,
+                () -> "cached drawer " + DrawerCache.getInstance().getDrawer(key));
         // the pass was registered: the relay server's reply to the unregistration must not bring it back
-        AppLauncher.waitFor(() -> answered("unregister"));
+        waitFor("a 200 reply to unregister", () -> answered("unregister"), () -> "relay " + relayLog("unregister"));
         // Two more seconds let the relay's reply be handled before the checks, so a pass brought
         // back by that reply would show up in the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(row("S2"));
-        assertFalse(stored.exists());
-        assertNull(drawer.getParent());
+        assertNull("pass still stored after delete: " + describe("S2"), row("S2"));
+        assertFalse("pass file still at " + stored, stored.exists());
+        assertNull("deleted drawer still attached to " + drawer.getParent(), drawer.getParent());
     }
 
     @Test
@@ -321,7 +368,7 @@
         // question.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
-        AppLauncher.waitFor(() -> row("S10") == null);
+        waitFor("S10 to leave the database", () -> row("S10") == null, () -> describe("S10"));
         // the Drive deletion starts with the sign-in
         assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
@@ -366,8 +413,9 @@
         click(R.id.closeButton);
         // Turning auto refresh off shows in the database as sequence 0 and at the relay as a 200
         // reply to unregister.
-        AppLauncher.waitFor(() -> row("S9").getSequence() == 0);
-        assertTrue(answered("unregister"));
+        waitFor("sequence 0 after turning auto refresh off", () -> row("S9").getSequence() == 0,
+                () -> describe("S9") + ", relay " + relayLog("unregister"));
+        assertTrue("no 200 reply: relay " + relayLog("unregister"), answered("unregister"));
 
         // main is already set, so this only reopens the back of S9.
         open((File) null);
@@ -376,8 +424,9 @@
         refresh.performClick();
         click(R.id.closeButton);
         // Turning it back on gives sequence 1 and a 200 reply to register.
-        AppLauncher.waitFor(() -> row("S9").getSequence() == 1);
-        assertTrue(answered("register"));
+        waitFor("sequence 1 after turning auto refresh on", () -> row("S9").getSequence() == 1,
+                () -> describe("S9") + ", relay " + relayLog("register"));
+        assertTrue("no 200 reply: relay " + relayLog("register"), answered("register"));
     }
 
     @Test
@@ -429,15 +478,18 @@
 
     /**
      * Searches every row for an appNameLabel equal to the title and fails the test naming the
-     * title when none matches.
+     * title and every title shown when none matches.
      */
     static View appRow(LinearLayout apps, String title) {
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < apps.getChildCount(); i++) {
-            if (title.equals(((TextView) apps.getChildAt(i).findViewById(R.id.appNameLabel)).getText().toString())) {
+            String shown = ((TextView) apps.getChildAt(i).findViewById(R.id.appNameLabel)).getText().toString();
+            if (title.equals(shown)) {
                 return apps.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.append(i == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no row " + title + " among [" + titles + "]");
     }
 
     @Test
